The three image buttons on the shinigami selector screen are each built from the same block, repeated three times. Each block constructs the button, sends the button message to the server, runs the same action locally, stores the button in the shared gui state and registers it. The copies differ only in name, id, position and size. Any change to how a press is handled must be made three times and kept in step by hand. The screen should build its buttons in one place, with the same positions, ids, textures and press behaviour as today.

Today m_7856_ builds imagebutton_icon_next, imagebutton_icon_prev and imagebutton_button_select in three near-identical blocks. Each one calls new ImageButton with an offset from f_97735_ and f_97736_, a width and height, and texture offsets 0, 0. Its vertical step equals the button height, and its atlas is width by twice the height, at "alrorix:textures/screens/atlas/" plus the button name plus ".png". Each press sends a SelectorShinigamiButtonMessage with the id and x, y, z, then calls handleButtonAction with the same values. After that comes a guistate.put under "button:" plus the same name, and an m_142416_ call. The only real differences are the name, the id (0, 1, 2), the offsets and the size. A fix to press handling, such as changing the order of the send and the local call, has to be applied three times and could easily drift.

I want one private helper that takes the name, the id, the x and y offsets, and the width and height. It builds the button, wires the press to the send and local handling, puts it into guistate, registers it with m_142416_, and returns it. m_7856_ then assigns the three fields from three calls. I keep the fields because they are package-visible and may be read elsewhere. I also keep the guistate keys exactly as they are, since the menu class probably reads the same map.

I derive the atlas height as twice the button height and the step as the height, rather than passing them in. That is exactly the relationship in all three buttons today: 20 and 40 for the icons, 40 and 80 for the select button. Passing every ImageButton argument through would only move the duplication into the call sites. The texture path comes from the button name, which already matches the file name in every case.

The button id is a parameter captured by the lambda, which is fine because it is effectively final. x, y, z and entity are still the fields copied once in the constructor, so each message still carries the position the menu was opened with. The order is unchanged. Each button is constructed, put into guistate and registered before the next one is built. So the widget order, next then prev then select, and the replace-on-rerun behaviour of m_7856_ stay the same. The comments about the atlas states, the send-then-local order and the rerun replacement move into the helper, where they remain true.

For example, the prev button is built today at f_97735_ - 39, f_97736_ + 160, 20 by 20, with step 20 and a 20 by 40 atlas, and sends id 1. Through the helper with offsets -39 and 160, size 20 by 20 and id 1, it gets exactly the same arguments. The select button with offsets 105 and 142 and size 100 by 40 again gets step 40 and a 100 by 80 atlas, and sends id 2. A test that clicks each button should still observe ids 0, 1 and 2 with the menu's position, and find the three "button:" keys in guistate.

@@ -52,6 +52,23 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	private ImageButton addSelectorButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		// The vertical step equals the height on an atlas twice as tall as the button, so the
+		// atlas holds two stacked states, the second read one button height below the first.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height, new ResourceLocation("alrorix:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			// The message goes to the server first, and then the same id and position go to
+			// handleButtonAction locally, so the press is handled on both sides; the id is what
+			// separates one button from the others.
+			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorShinigamiButtonMessage(buttonId, x, y, z));
+			SelectorShinigamiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		// The put and the m_142416_ call repeat on every m_7856_ run, so a rerun replaces the map
+		// entry with the new button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 
 	@Override
@@ -139,34 +156,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// A 20 by 20 size with a 20-pixel vertical step on a 20 by 40 atlas means the atlas holds
-		// two stacked states, the second read 20 pixels below the first.
-		imagebutton_icon_next = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 160, 20, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_next.png"), 20, 40, e -> {
-			// The message goes to the server first, and then the same id and position go to
-			// handleButtonAction locally, so the press is handled on both sides; id 0 is what
-			// separates this button from the other two.
-			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorShinigamiButtonMessage(0, x, y, z));
-			SelectorShinigamiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// The put and the m_142416_ call repeat on every m_7856_ run, so a rerun replaces the map
-		// entry with the new button.
-		guistate.put("button:imagebutton_icon_next", imagebutton_icon_next);
-		this.m_142416_(imagebutton_icon_next);
-		// This button sits 39 left of f_97735_, on the same row (f_97736_ + 160) as the next
-		// button at +60, and it sends id 1.
-		imagebutton_icon_prev = new ImageButton(this.f_97735_ - 39, this.f_97736_ + 160, 20, 20, 0, 0, 20, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_icon_prev.png"), 20, 40, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorShinigamiButtonMessage(1, x, y, z));
-			SelectorShinigamiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_icon_prev", imagebutton_icon_prev);
-		this.m_142416_(imagebutton_icon_prev);
-		// This button is larger, 100 by 40 on a 100 by 80 atlas with a 40-pixel step, and it sits
-		// at x offset 105 in line with the text column, 18 above the other two; it sends id 2.
-		imagebutton_button_select = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 142, 100, 40, 0, 0, 40, new ResourceLocation("alrorix:textures/screens/atlas/imagebutton_button_select.png"), 100, 80, e -> {
-			AlrorixMod.PACKET_HANDLER.sendToServer(new SelectorShinigamiButtonMessage(2, x, y, z));
-			SelectorShinigamiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_select", imagebutton_button_select);
-		this.m_142416_(imagebutton_button_select);
+		// The next button sends id 0 from f_97735_ + 60; the prev button sits 39 left of
+		// f_97735_ on the same row (f_97736_ + 160) and sends id 1.
+		imagebutton_icon_next = addSelectorButton("imagebutton_icon_next", 0, 60, 160, 20, 20);
+		imagebutton_icon_prev = addSelectorButton("imagebutton_icon_prev", 1, -39, 160, 20, 20);
+		// This button is larger, 100 by 40, and it sits at x offset 105 in line with the text
+		// column, 18 above the other two; it sends id 2.
+		imagebutton_button_select = addSelectorButton("imagebutton_button_select", 2, 105, 142, 100, 40);
 	}
 }
